An article page or the article list that is already cached on the device cannot be opened without a connection. Both fetchPage and fetchAll throw NetworkErrorException when the connection status is anything other than AVAILABLE, and they do so before they look in the cache. Cached articles should be returned whatever the connection status is, and a connection should be required only when a request is really needed. The disabled-articles error must still come first, even for cached content. Uncached content must still fail offline as it does today. Pages and the list should follow one common sequence, so that they cannot drift apart.

Both fetchPage and fetchAll start with the same gates in the same order. They check availability.isArticlesEnabled(), then they require connectionInteractor.status to be AVAILABLE, and only then do they ask the cache. The comment in fetchPage states the consequence openly: the connection check runs before the cache lookup, so a cached page is not returned while offline. The cache therefore saves a request when the device is online, but it does nothing for a reader who has lost the connection, which is when it would help most.

The cause is purely the order of the steps. Returning a cached value involves no request, so nothing in that path depends on the network. The connection check is there to fail early with NetworkErrorException instead of starting a request that cannot succeed. That purpose is served just as well if the check runs after a cache miss, immediately before the request is prepared. I want the order to be toggle, cache, connection, request.

Take fetchPage(3) with articles enabled, page 3 already cached, and a status other than AVAILABLE. Under the present lines the when expression reaches its else branch and throws NetworkErrorException, and cache.getArticle(3) is never called. Under the new order cache.getArticle(3) runs first, returns the stored ArticleModel, and the call ends there without reading the status. The same holds for fetchAll() when cache.getArticleList() returns a non-null value.

Now take fetchPage(4) in the same offline state, with nothing cached for page 4. Today the call throws NetworkErrorException. With the new order cache.getArticle(4) returns null, the status is checked next, and the same NetworkErrorException is thrown before any request metadata is built. The only difference is one extra cache read before the failure. So a caller that handles the offline error keeps getting it, but only in the case where there really is nothing to show.

The smallest fix would be to swap two blocks in each method. I decide against it because the two methods repeat these steps line for line, and the sequence itself is what I am correcting. If the order stays written out twice, a later change to one method can easily miss the other, and pages and the list would then behave differently offline. I prefer to state the sequence once, in a private function called cachedOrRequested, and let both public methods go through it.

That function needs only three things from its caller: how to read the cache, how to make the request, and how to store the result. I pass them as the lambdas readCache, request and writeCache. The type parameter is bounded by Any, so a null from readCache can only mean a cache miss, and the request always yields a real value. The lambdas are suspend because both public methods are suspend functions, so the cache and the request can be used from them exactly as they are used now. The toggle and connection checks move into the same function with their conditions and exceptions unchanged.

The request part of each method becomes its own private function, requestPage and requestArticles. Building the metadata, checking the response and converting the body stay there, because the two cases use different converters and I see no gain in forcing those steps into the shared function. I also leave the request metadata as it is in each function, since merging it has nothing to do with offline reading. The request functions simply return the converted body, and they no longer touch the cache.

Storing the result must still happen only after a successful conversion. In the present code a null body throws IllegalArgumentException with the text "Required value was null." before putArticle or putArticleList is reached. In the new code that exception leaves requestPage or requestArticles, so cachedOrRequested never gets to writeCache. A failure in ResponseChecker.check works the same way, because it also runs inside the request functions. The comment saying that nothing is cached for a page with a null body therefore remains true.

The feature toggle deserves care, because it would be easy to move the cache lookup too far up. When articles are disabled, the present code throws TutorialUnavailableException with ErrorType.ARTICLE_UNAVAILABLE before it touches the cache, and switching the feature off must keep hiding cached articles too. I keep that check as the first step of the shared function. Offline with articles disabled, a caller still gets TutorialUnavailableException and not the network error, as today.

One possible objection is that an offline reader may see an outdated article. However, the present code already returns any non-null cached value while online without asking the server whether it has changed. Serving the same value offline is no staler than what the same call gives with a connection. Any expiry would be a matter for the cache itself, and I do not want to introduce a new freshness rule here. A cache read that throws would now surface offline as its own exception, where the network error hides it today; I accept that, because the online path already behaves this way.

Seen from outside, the constructor keeps its seven parameters, and the dependency setup that builds ArticleRepositoryImpl with seven get() calls still compiles as it stands. The signatures of fetchPage and fetchAll do not change either. Callers that check the connection on their own before calling would not benefit from the new order, and whether any do still has to be checked. The header comment describes the old order of the steps, so it has to be corrected. The comment on fetchAll still fits, since it only says that the list follows the same sequence as a page.

A test should pin down the order for both methods. With articles enabled and a status other than AVAILABLE, a cached page and a cached list must be returned and the API must not be called. In the same state with an empty cache, NetworkErrorException must be thrown, again without an API call. With articles disabled and a cached value present, TutorialUnavailableException must win and the cache must not be read. Finally, with a connection and an empty cache, the converted result must be stored once, under the requested page number for a page and as the single entry for the list, and a null body must store nothing.

@@ -1,7 +1,7 @@
 /*
  * Serves single article pages and the article list, reading them from ArticleApi and caching them
  * in ArticleLocalSource. Both methods run the same steps in order: check the articles feature
- * toggle, require an AVAILABLE connection, return the cached value if there is one, and otherwise
+ * toggle, return the cached value if there is one, and otherwise require an AVAILABLE connection,
  * build request metadata, call the API, check the response, convert the body and store it in the
  * cache. The two methods keep separate cache entries: pages are keyed by page number, and the list
  * is held as a single entry.
@@ -35,24 +35,13 @@
     private val appConfig: AppVersion,
 ) : PageBackend {
 
-    override suspend fun fetchPage(page: Int): ArticleModel {
-        // When articles are disabled, the call throws TutorialUnavailableException before it
-        // touches the cache or the network.
-        if (availability.isArticlesEnabled().not()) {
-            throw TutorialUnavailableException(ErrorType.ARTICLE_UNAVAILABLE, null)
-        }
+    override suspend fun fetchPage(page: Int): ArticleModel = cachedOrRequested(
+        readCache = { cache.getArticle(page) },
+        request = { requestPage(page) },
+        writeCache = { cache.putArticle(page, it) },
+    )
 
-        // Any status other than AVAILABLE throws NetworkErrorException. This check runs before the
-        // cache lookup, so a cached page is not returned while offline.
-        when (connectionInteractor.status) {
-            ConnectionInteractor.InternetStatus.AVAILABLE -> Unit
-            else -> throw NetworkErrorException()
-        }
-        // A non-null cached entry for this page number ends the call without a request.
-        val cachedArticle = cache.getArticle(page)
-        if (cachedArticle != null) {
-            return cachedArticle
-        }
+    private suspend fun requestPage(page: Int): ArticleModel {
         // The request metadata is a unique id and a timestamp from ApolloParam, the fixed platform
         // "Android", the SDK level as a string (for example "33") and the app version name.
         val rqUid = ApolloParam.rqUid()
@@ -69,13 +58,8 @@
             ResponseChecker.check(availability, this, ErrorType.ARTICLE_UNAVAILABLE)
 
             // A null body throws IllegalArgumentException, so nothing is cached for that page.
-            val result = body?.let { articleMapper.convert(it) }
+            return body?.let { articleMapper.convert(it) }
                 ?: throw IllegalArgumentException("Required value was null.")
-
-            // The result is cached under the same page number, so the next call for this page is
-            // served from the cache.
-            cache.putArticle(page, result)
-            return result
         }
     }
 
@@ -83,19 +67,13 @@
      * Follows the same sequence as fetchPage for the whole list, reading and writing the one list
      * entry in the cache.
      */
-    override suspend fun fetchAll(): ArticleListModel {
-        if (availability.isArticlesEnabled().not()) {
-            throw TutorialUnavailableException(ErrorType.ARTICLE_UNAVAILABLE, null)
-        }
+    override suspend fun fetchAll(): ArticleListModel = cachedOrRequested(
+        readCache = { cache.getArticleList() },
+        request = { requestArticles() },
+        writeCache = { cache.putArticleList(it) },
+    )
 
-        when (connectionInteractor.status) {
-            ConnectionInteractor.InternetStatus.AVAILABLE -> Unit
-            else -> throw NetworkErrorException()
-        }
-        val cachedArticleList = cache.getArticleList()
-        if (cachedArticleList != null) {
-            return cachedArticleList
-        }
+    private suspend fun requestArticles(): ArticleListModel {
         val rqUid = ApolloParam.rqUid()
 
         val rsTm = ApolloParam.rsTm()
@@ -107,12 +85,39 @@
         with(articleApi.getArticles(rqUid, rsTm, platform, osVersion, appVersion)) {
             ResponseChecker.check(availability, this, ErrorType.ARTICLE_UNAVAILABLE)
 
-            val result = body?.let { articleListConverter.convert(it) }
+            return body?.let { articleListConverter.convert(it) }
                 ?: throw IllegalArgumentException("Required value was null.")
-
-            cache.putArticleList(result)
-
-            return result
         }
     }
+
+    /**
+     * Runs the steps shared by pages and the list. The cache is read before the connection is
+     * checked, so a cached value is returned while offline and only a request needs a connection.
+     */
+    private suspend fun <T : Any> cachedOrRequested(
+        readCache: suspend () -> T?,
+        request: suspend () -> T,
+        writeCache: suspend (T) -> Unit,
+    ): T {
+        // When articles are disabled, the call throws TutorialUnavailableException before it
+        // touches the cache or the network.
+        if (availability.isArticlesEnabled().not()) {
+            throw TutorialUnavailableException(ErrorType.ARTICLE_UNAVAILABLE, null)
+        }
+
+        val cached = readCache()
+        if (cached != null) {
+            return cached
+        }
+
+        // Any status other than AVAILABLE throws NetworkErrorException.
+        when (connectionInteractor.status) {
+            ConnectionInteractor.InternetStatus.AVAILABLE -> Unit
+            else -> throw NetworkErrorException()
+        }
+
+        val result = request()
+        writeCache(result)
+        return result
+    }
 }
